The camouflage tests exercise very few combinations. Putting a camouflage on a backpack is checked only for the nether camouflage on the iron tier. Clearing one in the stonecutter is checked only for nether and gravel on the base backpack. Loading a recipe from JSON and sending it to the client is checked only for ocean. A camouflage or tier whose recipe is broken would therefore pass unnoticed.

The suite should cover every camouflage on every backpack tier, both when applying and when clearing, and confirm the backpack keeps its contents both ways. It should also refuse grids whose sides mix two camouflages, and check that every generated recipe survives the trip to the client without leaving stray bytes.

Each test today picks one concrete case. The crafting-table test puts `Camouflage.NETHER` on an `IRON_BACKPACK` stack, stamps a random storage uuid on it, and checks the result's item, camouflage and uuid. The only other crafting check is the jungle camouflage-making layout. The stonecutter tests use the base backpack with NETHER and, in the full-inventory test, GRAVEL. The JSON test parses "ocean" only, and it is the only place where the stream codec round trip is exercised.

The data-generation test already loops over every camouflage and every tier. But it only inspects the generated recipe objects: result item, result camouflage, and whether the camouflage ingredient accepts the camouflage item. It never crafts with them and never sends them over the wire. A snow recipe for the netherite tier could have a broken backpack ingredient and still pass every assertion.

The main gap is breadth across the combinations the mod actually ships, not missing depth in any single case. That loop over `Camouflage.values()` and the tier names is the natural model for the new coverage. The file already writes exhaustive checks as nested for-loops inside a plain `@Test`, so I keep that style. I do not reach for parameterized tests, which would pull in another JUnit artifact the file does not use yet.

The tier names sit inline in the data-generation loop as a `List.of(...)` of six strings. Several tests will now need them, so I lift them into one class-level constant, `TIERS`. The data-generation loop then iterates the same list. The strings stay exactly as they are, and the final `1 + 6 + 36` count and its comment stay untouched.

To turn a tier name into a stack, I add a `backpack(String tier)` overload next to the existing `backpack()`. It looks the item up in `BuiltInRegistries.ITEM` by a `ResourceLocation` in the `sophisticatedbackpacks` namespace. The data-generation test already maps result items back to these same paths through `BuiltInRegistries.ITEM.getKey(...).getPath()`, so the lookup is the mirror image of a call the file trusts. This needs an import of `ResourceLocation`. The existing no-argument `backpack()` stays as it is.

For the crafting table, a new test walks every camouflage and every tier. For each pair it builds the plus grid around a tier stack carrying a fresh storage uuid. It asserts the result is the same item, has a count of 1, carries the camouflage, and keeps the uuid. For example, SNOW around a `netherite_backpack` is exercised nowhere today; under the new test it must produce a netherite backpack whose camouflage reads SNOW and whose uuid equals the one placed in the centre. The count check matches the one the stonecutter test already makes on its output.

Each assertion carries a context string such as "snow/netherite_backpack". A failure deep in a 36-iteration loop then names the combination instead of just the line.

The refusal test gets three more grids:
- Three SNOW sides with a NETHER camouflage in slot 7. Neither the snow recipe nor the nether recipe should accept it, so the craft should yield EMPTY.
- A camouflage item in the centre with matching sides. The centre is not a backpack, the same idea as the existing sand check.
- A fully empty grid, which must craft nothing.

Today, with the first of these, there is no assertion at all. Under the new lines `craft` must return `ItemStack.EMPTY`, which is exactly what the helper's `orElse` yields when no holder matches.

The stream-codec checks in `recipeLoadsFromJsonAndTravelsToTheClient` move into a private helper, `assertTravelsToTheClient`, so other tests can reuse them. The four existing assertions move over unchanged, including the comparison through `Ingredient.CODEC.encode`.

I add one sharper check: after decoding, `buf.readableBytes()` must be 0. The server writes recipes back to back when syncing. A codec that writes a field it never reads back would corrupt the next recipe on the wire, yet the existing field-by-field comparisons would still pass. The original JSON test calls the helper, so its coverage is unchanged apart from that extra check.

A new JSON test then parses every camouflage by its serialized name. The result is an iron backpack whose camouflage component is the enum constant's `name()`, mirroring the existing "ocean" / "OCEAN" pairing. The test asserts the parsed camouflage, the camouflage on the created result, and the client round trip.

The `parse` helper still always uses the ocean ingredient tag, as its comment says. So this test deliberately does not assert anything about the camouflage ingredient; that stays covered by the data-generation test. I also leave the refusal messages and their exact texts alone.

For the stonecutter, a new test loops every camouflage over every tier. Each iteration gets a fresh player and menu so leftovers from one combination cannot leak into the next. It expects exactly one recipe to be offered and the output to be the same item without camouflage. On taking the output, the camouflage item must appear in inventory slot 0, which the existing test establishes as the first free slot for a fresh player.

I also assert that the storage uuid survives clearing. The crafting test's comment explains why the uuid matters on the way in, and losing it on the way out would equally cut the backpack off from its contents. Nothing checks that today.

In the data-generation loop, each generated camouflage recipe now also has its backpack ingredient tested against its own tier stack. Each recipe is also passed through `assertTravelsToTheClient`. This catches a generated recipe that loads but would not sync, which the JSON test alone cannot, since it never sees the generated tier ingredients.

None of the existing assertions are dropped or loosened. The only restructuring is moving the round-trip lines into the helper and replacing the inline tier list with the constant holding the same six names in the same order.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Every backpack tier that gets camouflage recipes, from the base backpack up.
+     */
+    private static final List<String> TIERS = List.of("backpack", "copper_backpack", "iron_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack");
+
+    private static ItemStack backpack(String tier) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("sophisticatedbackpacks", tier)));
+    }
+
+    /**
      * Builds a plus shape on a row-major 3x3 grid. Slots 1, 3, 5 and 7 are top, left, right and
      * bottom, 4 is the centre, and corners stay empty. Each side gets its own copy so the slots
      * don't share one stack.
@@ -103,6 +113,26 @@
     }
 
     @Test
+    void craftingTableCamouflagesEveryTierWithEveryCamouflage() {
+        for (Camouflage camouflage : Camouflage.values()) {
+            ItemStack side = new ItemStack(ModItems.CAMOUFLAGES.get(camouflage).get());
+            for (String tier : TIERS) {
+                ItemStack input = backpack(tier);
+                UUID contents = UUID.randomUUID();
+                input.set(ModCoreDataComponents.STORAGE_UUID.get(), contents);
+
+                ItemStack result = craft(grid(input, side));
+                // Names the combination, so a failure deep in the loop says which one broke.
+                String context = camouflage.getSerializedName() + "/" + tier;
+                assertSame(input.getItem(), result.getItem(), context);
+                assertEquals(1, result.getCount(), context);
+                assertEquals(camouflage, CamouflageUtil.get(result).orElseThrow(), context);
+                assertEquals(contents, result.get(ModCoreDataComponents.STORAGE_UUID.get()), context);
+            }
+        }
+    }
+
+    @Test
     void craftingTableRefusesWrongGrids() {
         ItemStack camouflage = new ItemStack(ModItems.CAMOUFLAGES.get(Camouflage.SNOW).get());
         // Sand in the centre is not a backpack.
@@ -112,6 +142,15 @@
         // With only three of the four sides filled, no recipe matches.
         items.set(7, ItemStack.EMPTY);
         assertTrue(craft(CraftingInput.of(3, 3, items)).isEmpty());
+
+        // Sides from two different camouflages match neither camouflage's recipe.
+        List<ItemStack> mixed = new ArrayList<>(grid(backpack(), camouflage).items());
+        mixed.set(7, new ItemStack(ModItems.CAMOUFLAGES.get(Camouflage.NETHER).get()));
+        assertTrue(craft(CraftingInput.of(3, 3, mixed)).isEmpty());
+        // A camouflage in the centre is not a backpack either, even when the sides match it.
+        assertTrue(craft(grid(camouflage.copy(), camouflage)).isEmpty());
+        // An empty grid crafts nothing.
+        assertTrue(craft(CraftingInput.of(3, 3, Collections.nCopies(9, ItemStack.EMPTY))).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +175,14 @@
         assertTrue(recipe.getCamouflageIngredient().test(camouflage));
         assertTrue(recipe.matches(grid(backpack(), camouflage), null));
 
+        assertTravelsToTheClient(recipe);
+    }
+
+    /**
+     * Sends the recipe through the serializer's stream codec, as the server does when syncing
+     * recipes, and checks the client ends up with the same recipe.
+     */
+    private static void assertTravelsToTheClient(CamouflageBackpackRecipe recipe) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         serializer().streamCodec().encode(buf, recipe);
         CamouflageBackpackRecipe received = serializer().streamCodec().decode(buf);
@@ -144,6 +191,19 @@
         // Ingredients are compared through their codec encodings, not directly.
         assertEquals(Ingredient.CODEC.encode(recipe.getCamouflageIngredient()), Ingredient.CODEC.encode(received.getCamouflageIngredient()));
         assertEquals(Ingredient.CODEC.encode(recipe.getBackpackIngredient()), Ingredient.CODEC.encode(received.getBackpackIngredient()));
+        // Everything written is read back, so nothing trails into the next recipe on the wire.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void recipeLoadsEveryCamouflageFromJson() {
+        for (Camouflage camouflage : Camouflage.values()) {
+            CamouflageBackpackRecipe recipe = parse(camouflage.getSerializedName(), "{\"id\": \"sophisticatedbackpacks:iron_backpack\","
+                    + " \"components\": {\"militarybackpack:camouflage\": \"" + camouflage.name() + "\"}}").getOrThrow();
+            assertEquals(camouflage, recipe.getCamouflage());
+            assertEquals(camouflage, CamouflageUtil.get(recipe.getRecipeResult().create()).orElseThrow());
+            assertTravelsToTheClient(recipe);
+        }
     }
 
     @Test
@@ -181,6 +241,34 @@
     }
 
     @Test
+    void stonecutterClearsEveryCamouflageOnEveryTier() {
+        for (Camouflage camouflage : Camouflage.values()) {
+            for (String tier : TIERS) {
+                // A fresh player and menu each time, so no combination sees another's leftovers.
+                ServerPlayer player = new ServerPlayer(new Level(false));
+                StonecutterMenu menu = new StonecutterMenu(player);
+                ItemStack camouflaged = backpack(tier);
+                UUID contents = UUID.randomUUID();
+                camouflaged.set(ModCoreDataComponents.STORAGE_UUID.get(), contents);
+                CamouflageUtil.set(camouflaged, camouflage);
+                menu.getSlot(0).set(camouflaged);
+
+                String context = camouflage.getSerializedName() + "/" + tier;
+                assertEquals(1, menu.getRecipes().size(), context);
+                menu.clickMenuButton(player, 0);
+                ItemStack result = menu.getSlot(1).getItem();
+                assertSame(camouflaged.getItem(), result.getItem(), context);
+                assertTrue(CamouflageUtil.get(result).isEmpty(), context);
+                // Clearing the camouflage must not separate the backpack from its contents.
+                assertEquals(contents, result.get(ModCoreDataComponents.STORAGE_UUID.get()), context);
+
+                menu.getSlot(1).onTake(player, result);
+                assertSame(ModItems.CAMOUFLAGES.get(camouflage).get(), player.getInventory().getItem(0).getItem(), context);
+            }
+        }
+    }
+
+    @Test
     void stonecutterDropsTheCamouflageWhenTheInventoryIsFullAndIgnoresPlainBackpacks() {
         ServerPlayer player = new ServerPlayer(new Level(false));
         // Every slot gets a full stack of 64 flint, so the camouflage can't be added and must drop
@@ -213,11 +301,14 @@
             assertSame(ModItems.CAMOUFLAGES.get(camouflage).get(), make.result().item());
             // Ingredient 7 is the bottom centre, a slime ball for every camouflage.
             assertTrue(make.getIngredients().get(7).test(new ItemStack(Items.SLIME_BALL)));
-            for (String tier : List.of("backpack", "copper_backpack", "iron_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack")) {
+            for (String tier : TIERS) {
                 CamouflageBackpackRecipe recipe = (CamouflageBackpackRecipe) generated(camouflage.getSerializedName() + "/" + tier);
                 assertEquals(tier, BuiltInRegistries.ITEM.getKey(recipe.getRecipeResult().item()).getPath());
                 assertEquals(camouflage, CamouflageUtil.get(recipe.getRecipeResult().create()).orElseThrow());
                 assertTrue(recipe.getCamouflageIngredient().test(new ItemStack(ModItems.CAMOUFLAGES.get(camouflage).get())));
+                assertTrue(recipe.getBackpackIngredient().test(backpack(tier)));
+                // Generated recipes must also sync, not only the hand-written JSON one.
+                assertTravelsToTheClient(recipe);
             }
         }
         // One upgrade recipe, plus 6 camouflage-making recipes, plus 6 camouflages times 6 tiers =
